A view that implements the curtain riser interface but not the shutter calls swallows them without a trace. When a shutter never appears or never fades, nothing tells us whether the request reached such a view or was never made. We want ignored shutter requests to show up in the debug log, with the view class and requested values, while shutterless views still need no extra code.

The three shutter methods on `FoxCurtainRiserViewUI` have empty default bodies. That suits a view without a shutter, but it also means `showShutter`, `fadeInShutter` and `fadeOutShutter` can land on an implementation that never overrode them and leave no evidence. Someone looking at a missing or stuck shutter cannot tell a call that was dropped here from one that never happened. An override with a slightly different parameter list, written without `@Override`, ends up in the same silence.

The default bodies are the only point where an ignored call can be recognised for certain, so I log there. Logging at the call sites would record that a request was made, but not that nobody handled it. Making the methods abstract would expose the gap at compile time, yet it would force every shutterless implementation to write empty methods, which the existing comment says it should not have to do. I use `Log.d`, because ignoring the call is legitimate behaviour and a warning would overstate it.

Each message carries `getClass().getName()`, since inside a default method that gives the concrete view and not the interface, and `getName()` still says something useful for an anonymous class where the simple name is empty. The arguments go in as well. Today `showShutter(true)` on a view `com.example.PlainView` without an override produces nothing; afterwards it logs "com.example.PlainView ignored showShutter: show=true". Likewise `fadeOutShutter(300, false)` goes from silence to "com.example.PlainView ignored fadeOutShutter: durationMs=300, isRTL=false". Neither call has any other effect, before or after.

The tag has to be a constant on the interface, so it is public and inherited by implementers. `FoxPlayerView` implements both the device interface and this one, and a plain `TAG` could become ambiguous there if a superclass also offers that name. I therefore call it `SHUTTER_LOG_TAG`, which is unlikely to clash. I repeat the tag in each method instead of sharing a helper, because a static or default helper would become part of the public interface for three short calls. The comment saying the defaults do nothing stops being true, so it has to say that they log.

Views that override these methods see no difference unless an override calls the interface default explicitly, in which case it would log a misleading line; I expect none do, but that still has to be checked. Local unit tests that run a stub implementation may also need `Log` stubbed, depending on how the build treats Android methods. A test should use an implementation that leaves the shutter methods alone, call all three, and check one debug entry per call with the class name and the passed values. A second implementation that overrides them should log nothing from here.

@@ -1,6 +1,7 @@
 package com.valroto.android.video.player.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,18 +110,31 @@
         //show the keyart imageView
         void showKeyArtImage(boolean show, boolean fade);
 
-        /**
-         * The shutter defaults do nothing, so implementations without a shutter need not override
-         * them.
-         */
-        default void showShutter(boolean show) { }
-
-        default void fadeInShutter(long durationMs) { }
+        //log tag for shutter calls that the implementation does not override
+        String SHUTTER_LOG_TAG = "FoxCurtainRiser";
+
+        /**
+         * The shutter defaults only write the ignored call to the debug log, so implementations
+         * without a shutter need not override them.
+         */
+        default void showShutter(boolean show) {
+            Log.d(SHUTTER_LOG_TAG, getClass().getName()
+                    + " ignored showShutter: show=" + show);
+        }
+
+        default void fadeInShutter(long durationMs) {
+            Log.d(SHUTTER_LOG_TAG, getClass().getName()
+                    + " ignored fadeInShutter: durationMs=" + durationMs);
+        }
 
         /**
          * Takes the layout direction, so the fade-out can follow right-to-left layouts.
          */
-        default void fadeOutShutter(long durationMs, boolean isRTL) {}
+        default void fadeOutShutter(long durationMs, boolean isRTL) {
+            Log.d(SHUTTER_LOG_TAG, getClass().getName()
+                    + " ignored fadeOutShutter: durationMs=" + durationMs
+                    + ", isRTL=" + isRTL);
+        }
     }
 
     interface OnVisibilityChangedListener {
